When the device has "save password" turned on, the unlock keypad opens with the saved password already in the field. If that password has six digits and the user wants to enter a different one, every digit key shows the "pwd max len is 6 bit" toast and is refused. The user first has to find and press the clear key. A saved password that is shown but not yet touched should be replaced by the first digit pressed. Pressing the pound key straight away should still send the saved password, and deleting a character should still edit it in place.

The popup is a small keypad around `tv_pwd`. `onShow` runs before the window appears. When `App.currentDevice.isSavePublicUnlockPwd()` is true, it ticks `ck_save_pwd` and puts `App.currentDevice.getPublicUnlockPwd()` into `tv_pwd`. Otherwise it empties the field and unticks the box. Each of the ten digit handlers calls `checkLen()` and then appends its character. `checkLen` refuses as soon as the text already has six or more characters and shows the toast "pwd max len is 6 bit".

These two pieces work against each other. With a saved six-digit password such as "123456", the field is full the moment the popup opens. Pressing 7 hits `checkLen`, the length is 6, 6 >= 6, the toast appears and nothing changes. The user sees the same rejection for every digit key. The only way to type a new code is to know that the clear icon or the star key must come first. With a shorter saved value such as "1234", digits do go through, but they are appended: pressing 9 gives "12349". That is almost never what someone typing a fresh code means.

What I want is the behaviour of an ordinary prefilled field. A pre-filled saved password counts as a suggestion until the user acts on it. If the first thing they do is press a digit, the suggestion goes away and that digit starts a new entry. If the first thing they press is pound, the suggestion is sent as it is, exactly as today. If they press star to delete a character, they are clearly editing the suggestion. From then on, digits append as they do now.

So the popup needs one piece of state: whether the field still shows the untouched saved password. I will keep it as a private boolean on the instance, next to `popupWindow`, starting false. `onShow` is the only place that puts a saved value in. In the saved branch it sets the flag to whether `tv_pwd` actually ended up with text after `setText`. In the other branch it sets the flag to false. Checking the field's length, not just the save flag, matters. The device can have saving switched on with an empty or null stored password, and then nothing is being suggested. `setText(null)` on a TextView shows an empty field, so `getText().length()` is 0 in that case and the flag stays false.

The digit handlers are where the flag is consumed. Today each handler repeats the same two lines. Putting the new check into ten copies would be noisy and easy to get wrong in one of them. I will route all ten through one private helper that takes the digit as a string. If the flag is set, it clears the flag and empties the field. Then it runs `checkLen` and appends, as the handlers do now. The public `onTVnClick(View)` methods keep their names and signatures, because the ButterKnife binding class calls each of them by name. Only their bodies shrink to a single call.

Another option is to clear the field in `checkLen` when the flag is set. That would hide a side effect inside a method whose name says it only checks. I could also move the clearing into a focus or text-change listener on `tv_pwd`. But the text only changes through these keys, and a listener would also fire on the popup's own `setText` calls. Keeping the logic in the digit path is simpler, and it sits exactly where the refusal happens.

The star key needs its own decision. Deleting the last character of a suggestion is an edit, so after star the flag must be false. Otherwise, for a saved "123456", star would give "12345" and then pressing 7 would wipe it to "7" instead of giving "123457". I will reset the flag right after `tv_pwd.setText(tmp)` in `onTVStarClick`. The clear key empties the field, so the flag has nothing to protect any more. I will reset it there too, so the state never claims a suggestion that is no longer on screen.

The pound key stays as it is. It reads `tv_pwd`, builds the message with `App.bytesDec0x30`, sets `App.isPublicInterfaceUnlock` and `App.publicInterfaceUnlockPwd`, and sends to `App.mProxyHandler`. If the user presses pound while the suggestion is still shown, the saved password is sent, as today. I leave the flag alone there. The popup stays open after sending, so if the unlock fails and the user starts typing, the first digit replaces the suggestion they just tried. That seems right. If they had typed their own code before pound, the flag is already false and the current behaviour holds.

The eye icons only swap their own visibility and change the input type of `tv_pwd`, and the checkbox only changes the device's save flag and saves the list. Neither touches the text, so neither needs to know about the new state. Ticking the box after typing a new code does not bring back the old suggestion either. That fits, because the field now holds what the user typed.

Two worked examples. Saved "123456" with saving on: today, pressing 7 shows the toast and the field stays "123456". With the change, pressing 7 gives "7", and then 8 gives "78", with no toast. Saved "1234": today, pressing 9 gives "12349". With the change, it gives "9". The same saved "1234" followed by star and then 9 gives "123" and then "1239", both today and after the change, because star ends the suggestion state. With saving off, the field starts empty, the flag is false, and every key behaves exactly as now.

The six-character limit is unchanged. After the helper empties a suggestion, `checkLen` sees an empty field and lets the digit through. Later digits are capped at six as before, with the same toast text. A saved value longer than six characters, if one ever exists, was previously stuck until cleared. Now it is replaced by the first digit.

Several comments become false or incomplete and need updating. The class header says digit keys append one character while the text is shorter than six. It now also has to say that the first digit after a filled-in saved password replaces it. The `checkLen` javadoc should note that a suggestion is cleared before the check, so it never blocks the first digit. The comment above the digit handlers says each one repeats check-and-append, and it has to describe the shared helper instead. I will write the new comments in the file's style, as javadoc blocks and short line comments, and use the same terse `if(!checkLen())return;` line inside the helper.

A test should open the popup with a device whose save flag is on and whose stored password is "123456", reach the instance through `PopPublicOpenLock.current`, and call `onTV7Click`. `tv_pwd` should then read "7". It should also check that `onTVStarClick` followed by `onTV7Click` yields "123457". A third case should check that pressing pound first still puts "123456" into `App.publicInterfaceUnlockPwd`. With saving off, the field should start empty, and six digits should still be the maximum.

@@ -2,8 +2,10 @@
  * Shows a keypad popup for entering the public unlock password of App.currentDevice, with at most
  * one instance open through the static current. The constructor dismisses the previous popup and
  * shows itself. onShow fills in the saved password when the device has saving turned on. Digit
- * keys append one character while the text is shorter than six. The star key deletes the last
- * character and the clear key empties the field. The pound key stores the entry in App's static
+ * keys append one character while the text is shorter than six; the first digit pressed while the
+ * untouched saved password is still shown replaces it and starts a new entry. The star key deletes
+ * the last character (which keeps the saved password for editing) and the clear key empties the
+ * field. The pound key stores the entry in App's static
  * fields and sends an unlock message to App.mProxyHandler. The checkbox toggles the device's save
  * flag and saves the device list.
  */
@@ -48,6 +50,12 @@
     private PopupWindow popupWindow;
 
     /**
+     * True while tv_pwd still holds the saved password exactly as onShow filled it in. The next
+     * digit key replaces it; star and clear end this state.
+     */
+    private boolean showingSavedPwd = false;
+
+    /**
      * Shared by all instances; the dismiss listener sets it to null.
      */
     public static PopPublicOpenLock current;
@@ -130,9 +138,12 @@
         if (App.currentDevice.isSavePublicUnlockPwd()) {
             ck_save_pwd.setChecked(true);
             tv_pwd.setText(App.currentDevice.getPublicUnlockPwd());
+            // Only a non-empty saved password counts as a suggestion for the next digit to replace.
+            showingSavedPwd = tv_pwd.getText().length() > 0;
         } else {
             tv_pwd.setText("");
             ck_save_pwd.setChecked(false);
+            showingSavedPwd = false;
         }
     }
 
@@ -187,7 +198,9 @@
 
     /**
      * Blocks a digit once the text already has six characters: at "12345" a sixth digit is
-     * allowed, and at "123456" a seventh shows the toast and is refused.
+     * allowed, and at "123456" a seventh shows the toast and is refused. A saved password that
+     * onShow filled in is cleared by appendDigit before this check runs, so it never blocks the
+     * first digit.
      */
     private boolean checkLen() {
         if(tv_pwd.getText().toString().length() >= 6){
@@ -198,47 +211,52 @@
     }
 
     /**
-     * Each digit handler repeats the same pattern: check the length, then append one character.
+     * Every digit handler goes through appendDigit: a saved password still shown as filled in by
+     * onShow is dropped first, then the length is checked and one character is appended.
      */
     public void onTV1Click(View view) {
+        appendDigit("1");
+    }
+    public void onTV2Click(View view) {
+        appendDigit("2");
+    }
+    public void onTV3Click(View view) {
+        appendDigit("3");
+    }
+    public void onTV4Click(View view) {
+        appendDigit("4");
+    }
+    public void onTV5Click(View view) {
+        appendDigit("5");
+    }
+    public void onTV6Click(View view) {
+        appendDigit("6");
+    }
+    public void onTV7Click(View view) {
+        appendDigit("7");
+    }
+    public void onTV8Click(View view) {
+        appendDigit("8");
+    }
+    public void onTV9Click(View view) {
+        appendDigit("9");
+    }
+    public void onTV0Click(View view) {
+        appendDigit("0");
+    }
+
+    /**
+     * Appends one digit to tv_pwd. While showingSavedPwd is set, the field still holds the saved
+     * password untouched, so it is cleared and the digit starts a new entry instead of being
+     * refused by checkLen. For example, with "123456" filled in, pressing 7 gives "7".
+     */
+    private void appendDigit(String digit) {
+        if (showingSavedPwd) {
+            showingSavedPwd = false;
+            tv_pwd.setText("");
+        }
         if(!checkLen())return;
-        tv_pwd.append("1");
-    }
-    public void onTV2Click(View view) {
-        if(!checkLen())return;
-        tv_pwd.append("2");
-    }
-    public void onTV3Click(View view) {
-        if(!checkLen())return;
-        tv_pwd.append("3");
-    }
-    public void onTV4Click(View view) {
-        if(!checkLen())return;
-        tv_pwd.append("4");
-    }
-    public void onTV5Click(View view) {
-        if(!checkLen())return;
-        tv_pwd.append("5");
-    }
-    public void onTV6Click(View view) {
-        if(!checkLen())return;
-        tv_pwd.append("6");
-    }
-    public void onTV7Click(View view) {
-        if(!checkLen())return;
-        tv_pwd.append("7");
-    }
-    public void onTV8Click(View view) {
-        if(!checkLen())return;
-        tv_pwd.append("8");
-    }
-    public void onTV9Click(View view) {
-        if(!checkLen())return;
-        tv_pwd.append("9");
-    }
-    public void onTV0Click(View view) {
-        if(!checkLen())return;
-        tv_pwd.append("0");
+        tv_pwd.append(digit);
     }
 
 
@@ -254,6 +272,9 @@
             tmp = "";
         }
         tv_pwd.setText(tmp);
+        // Deleting a character means the saved password is being edited, so later digits append
+        // to it instead of replacing it.
+        showingSavedPwd = false;
 
     }
 
@@ -287,6 +308,7 @@
 
     public void onClearClick(View view) {
         tv_pwd.setText("");
+        showingSavedPwd = false;
     }
 
 
